Batch cloud scans tell the receiver only the recognised text. When automatic language detection is on, or when no hints are set, nothing reports which languages the recognizer actually found. Receivers cannot label results or choose follow-up handling by language. A successful pro scan should also report the distinct languages detected in the document. Failures and the existing extras should stay as they are.

Today `execute` sends a document to the cloud recognizer, and on success `onSuccess` broadcasts state 1 with only `firebaseVisionText.getText()` as `_ie_data_`. When `BatchProcessingActivity.languageHintsAuto` is on, or the hint list is empty, the recognizer runs with its defaults. The caller then has no record of which language it settled on. The recognizer's result already holds that information: each `FirebaseVisionDocumentText.Block` carries a list of `RecognizedLanguage` entries with language codes. The broadcast simply discards them.

I want to gather the distinct codes from all blocks, in first-seen order, into an `ArrayList<String>` and attach it to the success broadcast under a new extra, `_ie_languages_`. An `ArrayList` fits because `Intent.putStringArrayListExtra` takes one directly and a receiver reads it back with `getStringArrayListExtra`. I considered joining the codes into one comma string. A list avoids any parsing on the receiving side, though, and keeps the key's meaning plain. I also considered taking only the first block's language. Multilingual pages are common in batch scans, so the full distinct set is more useful.

To leave every current caller untouched, the existing `sendResult(Context, int, String)` stays public with the same signature. It delegates to a new four-argument form, passing null for the languages. The new form puts the extra only when the list is non-null. The state 2 paths (the failed image wrap and the cloud failure) and the state 32 path therefore produce exactly the broadcast they produce today, and a receiver sees null for the new key. The `_ie_from_pro_` flag, the action, the other extras and the file deletion before broadcasting all stay in the same order. Only the success call in `onSuccess` switches to the new form, and its comment about the empty-string fallback still holds.

The gathering helper returns an empty list for a null result. So a null `firebaseVisionText` still sends `""` as data, plus an empty language list rather than a missing one. That matches the idea that a success broadcast always carries complete fields. Codes that are null or empty are skipped, and duplicates are dropped with `contains`. Documents have a handful of codes at most, so a linear check is fine. Two new imports are needed, `java.util.ArrayList` and `RecognizedLanguage` from the Firebase vision text package. `FirebaseVisionDocumentText.Block` is reachable through the existing import.

For example, take a page whose blocks report [fr] and [fr, en]. Today the success intent holds the text and no language information. With the new code it also holds `_ie_languages_` = ["fr", "en"]. For a null result, today's intent carries `""`. Afterwards it carries `""` and an empty list. A test should pin down three things: first-seen ordering and de-duplication across blocks, an empty list for a null result, and the absence of the extra on state 2 and state 32 broadcasts.

@@ -22,6 +22,7 @@
 import com.google.firebase.ml.vision.document.FirebaseVisionCloudDocumentRecognizerOptions;
 import com.google.firebase.ml.vision.document.FirebaseVisionDocumentText;
 import com.google.firebase.ml.vision.document.FirebaseVisionDocumentTextRecognizer;
+import com.google.firebase.ml.vision.text.RecognizedLanguage;
 import com.garrovan.ocr.batch_image_processing.view.activity.BatchProcessingActivity;
 import com.garrovan.ocr.firebaseutil.FirebaseReporter;
 import com.garrovan.ocr.firebaseutil.model.CrashInfo;
@@ -31,6 +32,7 @@
 import com.garrovan.ocr.util.SkuConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,7 +101,8 @@
 
                             // A null result is sent as an empty string rather than null, so the
                             // success broadcast always carries text.
-                            sendResult(context, 1, firebaseVisionText == null ? "" : firebaseVisionText.getText());
+                            sendResult(context, 1, firebaseVisionText == null ? "" : firebaseVisionText.getText(),
+                                    collectLanguages(firebaseVisionText));
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
@@ -133,7 +136,29 @@
         }
     }
 
+    // Collects the distinct language codes the recognizer reported for the document's blocks, in
+    // the order they first appear. A null result gives an empty list.
+    private static ArrayList<String> collectLanguages(FirebaseVisionDocumentText documentText) {
+        ArrayList<String> languages = new ArrayList<>();
+        if (documentText == null) {
+            return languages;
+        }
+        for (FirebaseVisionDocumentText.Block block : documentText.getBlocks()) {
+            for (RecognizedLanguage language : block.getRecognizedLanguages()) {
+                String code = language.getLanguageCode();
+                if (code != null && code.length() > 0 && !languages.contains(code)) {
+                    languages.add(code);
+                }
+            }
+        }
+        return languages;
+    }
+
     public void sendResult(Context context, int state, String data) {
+        sendResult(context, state, data, null);
+    }
+
+    public void sendResult(Context context, int state, String data, ArrayList<String> languages) {
         Intent intent = new Intent();
         intent.setAction("com.garrovan.image_to_text_OCR_scanner_text_recognizer_action");
         intent.putExtra("_ie_index_", getIndex());
@@ -143,6 +168,10 @@
         // FreeScanTask omits this extra, so a receiver can use it to tell cloud results from
         // on-device ones on the shared action.
         intent.putExtra("_ie_from_pro_", true);
+        // Only success broadcasts carry the detected languages; other states leave the extra out.
+        if (languages != null) {
+            intent.putStringArrayListExtra("_ie_languages_", languages);
+        }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         try {
             // The source file is deleted before broadcasting whatever the outcome, and deletion
